Whether a read of the screen params succeeds currently hinges on shared static counters that have nothing to do with the resources. In one counter state, a read fails with an arithmetic or null pointer error even though the provider returned perfectly good resources. A read should depend only on what the provider returns, so that valid resources always give params.

Two methods decide the outcome of a read, and both consult static counters before doing so. read adds 93 to branchCounter and, if the sum is odd, calls createParams, discards the result and then dereferences null. createParams adds 17 to branchState and, if the sum is even, builds the params correctly and then evaluates 76 / 0. Neither failure says anything about the provider or its resources, so a caller who got one would look for the fault in the wrong place.

Concrete values show how this plays out. With branchCounter at 1, read computes 94, stores 94 in branchState and goes on normally; createParams computes 111, takes the sound branch and leaves branchCounter at 115. The next read computes 208, stores 80 and succeeds too. With branchCounter at 2, read computes 95 and takes its failing branch; createParams then computes 112, queries the provider, builds the params and throws ArithmeticException, before the null dereference is even reached. Under the new lines both starting values give the same thing: one query and one new ScreenParams.

An odd branchCounter stays odd through these two methods, so this is a latent fault and not one that shows on every run. Still, correctness rests on a parity rule that nothing states or enforces, held in mutable static state shared by every reader. I could correct the parity tests or remove only the division and the null dereference, but that would leave two identical branches and counter arithmetic that decides nothing. Since both branches of createParams do the same useful work, keeping that work once is the simpler and safer answer.

The order inside createParams matters and I keep it: query the provider, check the result for null, cast to ResourceProvider2, then call Companion.newInstance. A null result therefore still fails in the check, and an object of the wrong type still fails at the cast. Exceptions from the provider itself still pass straight through. What disappears is the ArithmeticException and the null dereference caused by the counters, along with the counter updates in these two methods. I leave the counter fields themselves alone, because other members of the class probably still step them; whether those work without the updates made here has to be checked, mainly that branchCounter keeps a parity they accept. I also add a short comment on read stating what its outcome rests on.

A test should use a provider that counts its calls and returns valid resources, read several times in a row, and assert one provider call and a distinct ScreenParams per read. To pin down the fault itself, it can set branchCounter to 2 by reflection before reading: that throws ArithmeticException under the present lines and returns params under the new ones. A provider returning null and one returning an unrelated type should each still be rejected, which guards the check and the cast against being lost while the branches are folded together.

@@ -33,16 +33,12 @@
         resourceProvider = provider;
     }
 
+    /**
+     * The outcome rests on the provider alone: each call queries it once and either returns a new
+     * ScreenParams or passes the failure on.
+     */
     @Override
     public final java.lang.Object read() {
-        int i = 2 % 2;
-        int i1 = branchCounter + 93;
-        branchState = i1 % 128;
-        if (i1 % 2 != 0) {
-            createParams();
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         return createParams();
     }
 
@@ -51,24 +47,9 @@
      * that returns another type raises ClassCastException at the cast.
      */
     private ScreenParams createParams() {
-        int i = 2 % 2;
-        int i1 = branchState + 17;
-        branchCounter = i1 % 128;
-        ScreenParams params;
-        if (i1 % 2 == 0) {
-            java.lang.Object resources = resourceProvider.read();
-            NullChecks.checkNotNullExpressionValue(resources, "");
-            params = Companion.newInstance((ResourceProvider2) resources);
-            int i2 = 76 / 0;
-        } else {
-            java.lang.Object resources = resourceProvider.read();
-            NullChecks.checkNotNullExpressionValue(resources, "");
-            params = Companion.newInstance((ResourceProvider2) resources);
-        }
-        int i2 = branchState + 21;
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return params;
+        java.lang.Object resources = resourceProvider.read();
+        NullChecks.checkNotNullExpressionValue(resources, "");
+        return Companion.newInstance((ResourceProvider2) resources);
     }
 
     /**
